When a media file is open in the preview screen and the user switches to another app or locks the phone, playback carries on behind the scenes until the screen is destroyed. If the screen is recreated, for example on rotation, the file starts again from the beginning and plays even if the user had paused it. Playback should go quiet while the screen is not visible and continue where it was on return. Position and the user's play or pause choice should survive recreation. First opening still autoplays from the start, and image previews stay as they are.

The media branch of `initview` ends its setup with `player.prepare()` and then `player.setPlayWhenReady(true)`. That is the only playback decision made there, and it is made once, at creation time. The header comment says that `onDestroy` is what releases the player. Between those two points nothing reacts to the screen being hidden, so sound goes on when the user presses home. The cause is simply that playback is tied to the activity's existence and not to its visibility.

The second half of the problem sits in `onCreate`. It reads the "path" and "type" extras and goes straight to `initview`, and nothing from `savedInstanceState` is consulted between them. A recreated activity therefore behaves like a freshly opened one: new player, first position, play-when-ready true. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also kill and rebuild a background activity, so the need holds either way.

Two pieces of state are enough: a position in milliseconds and whether the user wants playback running. I keep them in `startPosition` and `playOnStart`, with defaults 0 and true, which reproduce today's first opening. The callers open this screen with an ordinary Intent for the class, and they need no change, because the new state travels only in the instance-state bundle and not in the extras.

For silencing I choose `onStop` and `onStart` over `onPause` and `onResume`. Pausing in `onPause` would be shorter, but an activity can be paused and still be visible, for instance in split screen or under a dialog-style activity, and today the media keeps playing there. Stopping it would be a loss nobody asked for. `onStop` matches "no longer visible" exactly. Releasing the player in `onStop` and rebuilding it later would free more resources, but it would mean loading the file again on every return, so I leave the player alive and only switch play-when-ready off.

The order of callbacks needs care. On Android 9 and later `onSaveInstanceState` runs after `onStop`; on older versions it runs before. If I read `getPlayWhenReady()` inside `onSaveInstanceState`, newer systems would always report false, because `onStop` has just forced it. If I captured it only in `onStop`, older systems would save a stale value. `onPause` precedes both in every version, so that is where I record the user's choice into `playOnStart`. The position has no such trouble, since `getCurrentPosition()` still answers on a player that is merely paused, and I read it directly when saving.

With `onStart` setting play-when-ready from `playOnStart`, the fixed `setPlayWhenReady(true)` in `initview` becomes redundant, and it would be wrong for a recreated screen whose user had paused. I drop it there and let `onStart` be the single place that starts playback; it always follows `onCreate` when the screen is going to be shown. The restored position goes in through `seekTo` before `prepare`, so loading aims at the right place at once. I seek only when the position is above 0, which leaves the first opening on the same default start as now.

Take a file playing at 40000 ms when the user goes to the home screen. Under the present lines play-when-ready stays true and the position keeps advancing unheard-for, so a return thirty seconds later finds it near 70000. Under the new lines `onPause` records true, `onStop` sets play-when-ready to false, and on return `onStart` sets it to true again, with playback going on from about 40000.

Now take a file the user paused at 90000 ms, followed by a recreation. Today the new player begins at 0 and plays. With the change the bundle holds 90000 and false, `initview` seeks to 90000 and prepares, and `onStart` leaves it paused there. An item that has already finished keeps play-when-ready true, but setting that again on an ended player does not replay it; after a recreation it is positioned at its end, so it should probably just finish again. How quickly a restored position loads depends on how the server answers requests for a later part of the file, which is worth checking on a long recording.

When the type is "1", no player is built. Each of the four lifecycle methods therefore checks `player` for null, and `onSaveInstanceState` then writes neither key, so an image screen gains no extra state. The comment above `prepare` promises immediate autoplay and must be reworded, and the header should mention the new behaviour beside the sentence about `onDestroy`.

Tests should drive the activity through its lifecycle. Moving it to the stopped state must turn play-when-ready off, and bringing it back must restore true for a playing item and false for one the user had paused. Recreating it must give the saved position and choice, on one platform version before Android 9 and one after. A first opening must still begin at 0 and play, and the image type must pass through all of these steps without a crash.

@@ -5,6 +5,8 @@
  * the download URL and fills whichever of the two views it makes visible. The URL is the web
  * server base followed by "api/data/fileget" with the token, the company id and the path as query
  * parameters. The player exists only in the media case, and onDestroy releases it when present.
+ * Playback is held while the screen is not visible, and its position and play or pause choice are
+ * carried over when the activity is recreated.
  */
 package com.ralrebex.sipua.ui.randomly.ui;
 
@@ -59,6 +61,14 @@
     private ExoPlayer player;
     private String type;
 
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAY = "playOnStart";
+    // Position in milliseconds at which a newly built player begins; 0 on a first opening.
+    private long startPosition = 0;
+    // Whether playback runs once the screen is visible; true on a first opening, afterwards the
+    // user's last play or pause choice.
+    private boolean playOnStart = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
         // "null" into the f_url parameter.
         path = intent.getStringExtra("path");
         type =intent.getStringExtra("type");
+        // Present only when the activity is recreated; an image screen saves neither key, so the
+        // defaults apply there.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         initview();
     }
 
@@ -133,10 +149,14 @@
             player.addMediaItem(MediaItem.fromUri(ip + "api/data/fileget?token=" + FileRequestBodyConverter.getToken() + "&htx_e_id="
                     + DataBaseService.getInstance().getCompanyId() + "&f_url=" + path));
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
-            // prepare starts loading, and play-when-ready makes playback begin as soon as enough
-            // is buffered with no tap needed; with repeat off it stops at the end of the item.
+            // A recreated screen continues where the previous one was.
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+            // prepare starts loading; onStart then sets play-when-ready, so on a first opening
+            // playback begins as soon as enough is buffered with no tap needed. With repeat off
+            // it stops at the end of the item.
             player.prepare();
-            player.setPlayWhenReady(true);
             // Every callback in this listener has an empty body, so player events change nothing
             // on screen or in the player.
             player.addListener(new Player.Listener() {
@@ -330,6 +350,42 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(player!=null){
+            player.setPlayWhenReady(playOnStart);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here because onPause comes before both onStop and onSaveInstanceState, whose
+        // order differs between Android versions. The player itself keeps running, since a paused
+        // activity can still be visible.
+        if(player!=null){
+            playOnStart = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(player!=null){
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(player!=null){
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY, playOnStart);
+        }
     }
 
     @Override
